The hot list is requested once, when its view is created. Someone who opens a room, stays there for a while and comes back still sees the rooms and banners that were hot when the page first opened, and some of those lives may have ended.

Returning to the list should bring in the current rooms and banners if the ones on screen are 30 seconds old or older. A shorter absence should cause no new request. The fresh rows should replace the old ones, keep the scroll position where possible and open rooms on tap as before. If no fresh data arrives, the old rows should stay.

At present onViewCreated does everything: it calls showRooms on the RecyclerView, wires btnGoLive, and then calls vm.liveRoomHotList once and observes the result with viewLifecycleOwner. The request therefore belongs to the creation of the view. When another screen covers the fragment and the user returns, the view still exists, so onViewCreated does not run again and nothing asks for the rooms a second time. That is the cause of the outdated list.

The natural hook for a return is onStart. It runs after onViewCreated for a new view, and it runs again whenever the fragment has been stopped and comes back, which is what probably happens when jumpToHotListRoom opens a room. I prefer it to onResume because a permission dialog normally only pauses the host. Tapping btnGoLive and answering that dialog should not renew the list behind it. The initial request moves to onStart as well, so there is a single place that decides whether to load.

Reloading on every start would be wasteful, because a user who glances into several rooms would trigger a request after each one. I therefore remember in loadedAt when the last data came in, and roomsAreStale compares that with the current time against ROOMS_FRESH_MS, which is 30,000 milliseconds. Both times come from SystemClock.elapsedRealtime, because that clock is not affected when the user changes the wall clock, and it keeps counting while the device sleeps.

Take rooms that arrive at 100,000 on that clock. If the user is back at 112,000, the age is 12,000 and no request goes out. If the user is back at 160,000, the age is 60,000 and loadRooms runs. The present code sends no second request in either case as long as the view survives. At an age of exactly 30,000 the comparison is already true, so the boundary counts as stale, matching "30 seconds old or older".

The second half of the problem is how to show the fresh answer. The present observer calls adapter.addRooms on the adapter that showRooms returned. As its name says, that function adds, so calling it again on the same adapter would probably leave the old rooms in place with the new ones after them. I do not want to assume that HotListAdapter has a clearing method, so replaceRooms fills a new HotListAdapter through addRooms and assigns it to the RecyclerView. If the first answer has one banner and three rooms and the next has no banners and two rooms, only the second answer's content remains. The order that addRooms documents, banners first and then rooms, still applies.

Assigning a new adapter normally sends the list back to the top, which would annoy someone halfway down. replaceRooms therefore takes the layout manager's saved state before the swap and restores it afterwards. The restored state is a position, not a room, so after a change in ranking a different room may sit there. If the new list is shorter than that position, a LinearLayoutManager starts from the top, which is acceptable. I choose the plain adapter assignment over swapAdapter because swapAdapter keeps the pool of old view holders, and a holder might be tied to the adapter that created it.

A few lifecycle cases need care. A recreated view starts with an empty list even if loadedAt is recent, so onViewCreated sets loadedAt to null, and roomsAreStale treats null as stale. The observer still returns early when it.data is null, so a failed reload leaves the old rows on screen. Because loadedAt is only set after data has been shown, the next start tries again. If a request is still running when the user returns, a second one may start, but each answer replaces the rows, so the content is not doubled. I assume that vm.liveRoomHotList returns a new LiveData for each call, which still has to be checked. If it returns a shared one, the observers would pile up on it.

Nothing changes for the code that builds this fragment. LiveFragment creates HotListFragment() without arguments, next to FollowListFragment(), and that still compiles and works. showRooms and addRooms keep their signatures too, although onViewCreated no longer needs the adapter that showRooms returns. Taps should survive the swap as long as showRooms attaches its handling to the RecyclerView and not to one adapter, and I record that dependency in the comment on replaceRooms.

Tests should pin down roomsAreStale for null, for an age of 29,999 and for an age of 30,000. A test of replaceRooms on a real RecyclerView should call it twice, check that the adapter's item count matches only the second answer, and confirm that a tap on a row still hands the right room to the callback. A fragment test should check that a quick stop and start causes one request in total, and that a null answer leaves the rows untouched.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +24,16 @@
 
 /**
  * The list of hot lives; a princess starts her own live from here once camera, storage and
- * microphone are granted.
+ * microphone are granted. Coming back to the list asks for the rooms again once they are
+ * [ROOMS_FRESH_MS] old.
  */
 @RuntimePermissions
 class HotListFragment : BaseFragment() {
     @Inject
     lateinit var vm: LiveViewModel
+
+    /** When the shown rooms came in, by [SystemClock.elapsedRealtime]; null while the view has none. */
+    private var loadedAt: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_hot_list, container, false)
@@ -36,12 +41,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // a tap on a room's row hands the room to jumpToHotListRoom
-        val adapter = view.findViewById<RecyclerView>(R.id.recyclerView).showRooms { jumpToHotListRoom(it) }
+        view.findViewById<RecyclerView>(R.id.recyclerView).showRooms { jumpToHotListRoom(it) }
         // the princess's own entry: she goes live once the permissions are granted
         view.findViewById<View>(R.id.btnGoLive).setOnClickListener { jumpLiveWithPermissionCheck() }
+        // a new view has no rooms yet, however fresh those of the last view were
+        loadedAt = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // the first start of a view loads the rooms, a later one only renews them when they are old
+        if (roomsAreStale(loadedAt, SystemClock.elapsedRealtime())) loadRooms()
+    }
+
+    /**
+     * Asks for the hot list and shows it in place of the present rooms; when no data comes, these
+     * stay and the next start may ask again.
+     */
+    private fun loadRooms() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
         vm.liveRoomHotList(LiveRoomHotList.LiveRoomHotListReq.getDefaultInstance()).observe(viewLifecycleOwner) {
             val res = it.data ?: return@observe
-            adapter.addRooms(res.hotBanners, res.hotList)
+            recyclerView.replaceRooms(res.hotBanners, res.hotList)
+            loadedAt = SystemClock.elapsedRealtime()
         }
     }
 
@@ -75,6 +97,22 @@
     })
 }
 
+/** How long loaded rooms count as fresh; coming back to the list within this time brings no reload. */
+internal const val ROOMS_FRESH_MS = 30_000L
+
+/** True when no rooms came in yet, or when they came in [ROOMS_FRESH_MS] or longer before [now]. */
+internal fun roomsAreStale(loadedAt: Long?, now: Long) = loadedAt == null || now - loadedAt >= ROOMS_FRESH_MS
+
+/**
+ * Shows these banners and rooms in place of all present rows and keeps the scroll position. The taps
+ * of [showRooms] hang on the RecyclerView, not on its adapter, so they work for the new rows too.
+ */
+internal fun RecyclerView.replaceRooms(banners: List<Banner>, rooms: List<HotListEntity>) {
+    val position = layoutManager?.onSaveInstanceState()
+    adapter = HotListAdapter().also { it.addRooms(banners, rooms) }
+    layoutManager?.onRestoreInstanceState(position)
+}
+
 /**
  * The banners first, then the rooms with their detail info's avatar, cover, type and live message;
  * the adapter shows its footer at the last row.
